Chat text rows support both long-press copying and tappable links, but the two work badly together. A long press on a link copies the whole message, so someone who wants only the address has to trim it elsewhere, and lifting the finger afterwards can still open the link. A long press on a link should copy just that link as it is shown, and a long press anywhere else should keep copying the full message. Once a long press has copied something, releasing the finger must not open any link. Ordinary taps on links and the copied toast stay as they are.

Two helpers act on the same TextView without knowing about each other. longClickListener installs a long-click listener that always copies view.text.toString(). setLinkClickable puts XURLSpan ranges on the text and installs LinkMovementMethod.getInstance(). RightTextVh calls both on tv_msg, one after the other, and LeftTextVh probably does the same. So a message with a link in it is the normal case for this pair, not a rare one.

The first problem is what gets copied. The listener receives only the view and no position, and the present lambda does not try to find one. Whether the finger is on a plain word or on a link, the clipboard gets the full message. The row already knows where its links are, because the spans sit in the text, but the long press never looks at them.

The second problem is the release. LinkMovementMethod opens a link when it receives ACTION_UP over a ClickableSpan, and it has no notion of a long press that has already been handled. The listener returns true, which stops the view's own click, but the movement method still gets the up event. TextView holds that event back only when it has an editor, as selectable or editable text does. The chat rows are probably plain TextViews, so the user copies the text and then the link opens as well.

Both problems need the same missing piece, which is something that sees the touch events and can talk to the long-click listener. The movement method is the natural place, since TextView already hands it every touch on the text. I therefore subclass LinkMovementMethod as a private nested class, LinkTouchMovement, and give each holder its own instance in linkTouch. The shared instance from getInstance() cannot carry this state, because all rows would write to it.

The obvious alternative is setOnTouchListener on the TextView. It would see the same events, but it would take the view's only touch-listener slot. To swallow the release it would have to consume ACTION_UP before the view sees it, and then the view would keep its pressed state. Another option is to do the copying in a long-click variant of XURLSpan, but that class belongs to another file, and a span does not receive long presses anyway.

LinkTouchMovement records the view and the finger's coordinates on ACTION_DOWN and ACTION_MOVE. I store coordinates rather than the span found on the way down. If the row is rebound while a finger rests on it, setLinkClickable creates new XURLSpan objects, and a remembered old span would no longer be in the text. Looking the link up when the long press fires keeps the existing rule that the copy reflects whatever the row shows at that moment.

The lookup subtracts the padding, adds the scroll offset, finds the line and then the character offset, and asks for a ClickableSpan there. XURLSpan has to be a ClickableSpan for LinkMovementMethod to deliver taps to it, so I do not need to rely on any other member of that class. What is copied is the substring between the span's start and end, which is the link as the reader sees it. The url passed to XURLSpan may be a normalised form, and copying something different from the visible text would be surprising.

Take a message of 40 characters with a link from offset 10 to offset 30, and a long press at offset 15. Today the clipboard receives all 40 characters, and on release the movement method finds the span and opens it. With the new lookup, findTouchedLink returns the 20 characters from 10 to 30. The listener copies them and marks the long press as handled, and the following ACTION_UP returns true without reaching the superclass, so nothing opens.

Now take the same message with a long press at offset 5, in plain text. findTouchedLink returns null and the listener falls back to view.text.toString(), so all 40 characters are copied as they are today. If the finger then slides to offset 15 before lifting, the present movement method would open the link there. In the new version that release is swallowed too, because the gesture has already done its job as a copy.

Blank space beside a link needs care. getOffsetForHorizontal returns the nearest character even when x is far past the end of the line, so a link that ends a line would claim all the empty room to its right. If the line ends at x 300 and the finger is at 500, the check against getLineRight makes the lookup return null, and the whole message is copied. Taps there still go through the superclass unchanged, since changing where a tap counts is not what is wanted here.

A long press can also arrive without any touch, for example from an accessibility service. On ACTION_UP and ACTION_CANCEL the class forgets the view, so such a press finds touchedView null and copies the full message instead of a link from an earlier gesture. For the same reason onLongPressHandled sets the flag only when the same view is being touched. ACTION_DOWN clears the flag, so a gesture cancelled by scrolling cannot swallow the next tap.

The view check also keeps the helpers independent. If a subclass calls longClickListener on a TextView that never went through setLinkClickable, no touches are recorded for it, and the full text is copied. If only setLinkClickable is used, the flag is never set and every release goes to the superclass. On a swallowed release I also clear the selection, because LinkMovementMethod selects the link on the way down to highlight it, and it should not stay selected.

Nothing else in the rows has to change. Both helpers keep their names and parameters, so the calls in RightTextVh compile as they stand. The toast still goes through vhToastInfo with R.string.copied_text and 1, for a link as well as for a message. A separate text for links would need a new string resource, and the current one describes both cases well enough.

A test should lay out a TextView with one link, apply both helpers and send it touch events. It should pin down that a long press on the link copies only the link and that its release does not call the span's onClick. A long press on plain text should copy everything, and a short tap on the link should still open it. It should also call performLongClick without a touch and expect the full text, then cancel a gesture after its long press and check that the next tap opens the link.

@@ -4,15 +4,20 @@
  * the previous one, long-press copying, clickable links, a sending or failed indicator, and
  * opening an image viewer over all image messages. Each helper sets visibilities both ways, so a
  * recycled holder does not keep the previous message's state. Actions that leave the row go
- * through the optional OnMsgListener.
+ * through the optional OnMsgListener. A long press on a link copies that link alone, and lifting
+ * the finger after any handled long press opens nothing.
  */
 package com.valrenor.shopsave.adapter.chat.vh
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,6 +43,9 @@
     private val xFormatTimeUtil: XFormatTimeUtil
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // One per holder, because it keeps the state of the touch that is going on in this row.
+    private val linkTouch = LinkTouchMovement()
+
     /**
      * The default does nothing; subclasses override it to bind the message at position.
      */
@@ -74,13 +82,15 @@
     }
 
     /**
-     * 长按复制文字
+     * 长按复制文字，按在链接上时只复制该链接
      */
     fun longClickListener(view: TextView) {
         // Returning true consumes the long press. The text is read at press time, so it copies
-        // whatever the row shows then.
+        // whatever the row shows then: the link under the finger, or else the whole text.
         view.setOnLongClickListener {
-            SystemServiceUtils.copyTextToClipBoard(itemView.context, view.text.toString())
+            val copyText = linkTouch.findTouchedLink(view) ?: view.text.toString()
+            SystemServiceUtils.copyTextToClipBoard(itemView.context, copyText)
+            linkTouch.onLongPressHandled(view)
             listener?.vhToastInfo(context.getString(R.string.copied_text), 1)
             true
         }
@@ -99,7 +109,8 @@
             mSpannableString.setSpan(XURLSpan(span.url), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.text = mSpannableString
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // The holder's own movement method also tells longClickListener which link is pressed.
+        view.movementMethod = linkTouch
     }
 
 
@@ -157,5 +168,78 @@
         ShowImgActivity.start(context, newPosition, listStr, true)
     }
 
+    /**
+     * 链接触摸：记录手指位置，长按处理后松手不再打开链接
+     */
+    private class LinkTouchMovement : LinkMovementMethod() {
+
+        // Null while no finger is down, so a long press that comes without a touch, for example
+        // from an accessibility service, finds no link.
+        private var touchedView: TextView? = null
+        private var touchX = 0f
+        private var touchY = 0f
+
+        // Set once the current touch has been used up by a long press.
+        private var longPressHandled = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressHandled = false
+                    rememberTouch(widget, event)
+                }
+                MotionEvent.ACTION_MOVE -> rememberTouch(widget, event)
+                MotionEvent.ACTION_CANCEL -> forgetTouch()
+                MotionEvent.ACTION_UP -> {
+                    forgetTouch()
+                    // The superclass opens the link on this event, so it must not get it after a
+                    // long press. The selection is its highlight of the pressed link.
+                    if (longPressHandled) {
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * 手指所在的链接文字，没有链接时返回null
+         */
+        fun findTouchedLink(view: TextView): String? {
+            if (touchedView !== view) return null
+            val text = view.text as? Spanned ?: return null
+            // A text that was just replaced may not have been laid out yet.
+            val layout = view.layout ?: return null
+            val x = touchX - view.totalPaddingLeft + view.scrollX
+            val y = touchY - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal returns the nearest character even beyond the line's end, so
+            // the blank space beside a link is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val link = text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() ?: return null
+            return text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+        }
+
+        /**
+         * 长按已处理，忽略这次触摸的松手
+         */
+        fun onLongPressHandled(view: TextView) {
+            longPressHandled = touchedView === view
+        }
+
+        private fun rememberTouch(widget: TextView, event: MotionEvent) {
+            touchedView = widget
+            touchX = event.x
+            touchY = event.y
+        }
+
+        private fun forgetTouch() {
+            touchedView = null
+        }
+    }
+
 
 }
